A push or link carries a jump-target code, but some numbers in that range name no page at all: 5, 38, 50–54, 0 and anything above 67. Callers cannot currently tell a known target from an unknown one. A single check for this is needed, so an unknown code can fall back safely.

The class declares both the push-type codes and the page-target codes. They are 1–4, then 6–37 and 39–49, then the separate block 55–67. The numbering has holes. Nothing is declared at 5 (5 exists only as TYPE_PRAISE in the push set), nothing at 38, and nothing at 50–54. A caller that reads a jump code from a payload can only switch on it. For 38 or 52 that switch probably hits no case and silently does nothing. For 5 it may even get confused with the push-type meaning. Nothing in the class says which codes are real targets.

The cleanest fix stays next to the constants: one static predicate that answers whether a code is a declared page target. I bound the ranges by the existing constants, TOPIC to MY_DUIHUAN and SERVICE_LIST to USE_COIN, rather than by bare numbers, so the check reads against the declarations it depends on. The two interior holes, 5 and 38, get explicit exclusions. I could build a set of every constant or map between the two code sets. But the header says no such mapping exists, and a set would just duplicate the whole list. A range check plus two holes is enough.

The Javadoc above SERVICE_LIST tells maintainers how to choose a value for a new target. Once this predicate exists, that advice is incomplete. A new code, for example one placed at 38 or 50, would also have to be admitted by the check. So I extend that comment to say so. No constant changes value, because servers and stored data rely on these numbers.

Some examples. Today 38 has no defined outcome anywhere. With the predicate it gives false, because it is excluded explicitly. 56 (PRODUCT_DETAIL) falls in 55–67 and gives true. 5 lies inside 1–49 but is excluded and gives false. 9999 (TYPE_CHAT_PUSH) and 0 fall outside both ranges and give false. 25 gives true because it is MY_TOPIC as a target, even though it is also TYPE_REPLY; the predicate only speaks about the target set. A test should pin down the values on both edges of each range (0, 1, 49, 50, 54, 55, 67, 68) and the holes at 5 and 38.

@@ -36,7 +36,8 @@
 	public static final int BLOCK = 2;
 	/**
 	 * Codes 55–67 form a block apart from the 6–49 pages declared further down. A new target needs
-	 * a value not taken in either block, including 24, which TYPE_COMMENT shares with MY_COLLECT.
+	 * a value not taken in either block, including 24, which TYPE_COMMENT shares with MY_COLLECT,
+	 * and must also be admitted by isJumpTarget, which treats 5, 38 and 50–54 as unused.
 	 */
 	public static final int SERVICE_LIST = 55;// 更多服务
 	public static final int PRODUCT_DETAIL = 56;// 商品详情
@@ -139,4 +140,17 @@
 	public static final int MY_DUIHUAN = 49;
 	// 圈子模式
 	public static final int TYPE_COMMENT = 24;
+
+	/**
+	 * Whether a code received as a jump target names a declared page. 5, 38 and 50–54 are holes
+	 * with no target, and anything outside 1–67 is unknown, so callers can fall back instead of
+	 * switching on a value that no case handles. This says nothing about the push-type set.
+	 */
+	public static boolean isJumpTarget(int target) {
+		if (target == 5 || target == 38) {
+			return false;
+		}
+		return (target >= TOPIC && target <= MY_DUIHUAN)
+				|| (target >= SERVICE_LIST && target <= USE_COIN);
+	}
 }
